When one of our ad sources loses a bid, the loss report only says why it lost and which network it was. It never says what the winner paid. The exposure-failure path already passes the winner's eCPM to the SDK, but the loss parameters have no way to carry it, so networks that accept a winning price never receive one. I want the loss parameters to be able to include the winner's eCPM when the caller knows it. Existing calls that don't supply a price must keep producing exactly the same two-entry map.

Today `BidAdapter` has two helpers that turn a lost bid into something an ad SDK understands. `buildExposureFailure` takes the bid status, the winner's SDK type and the winner's eCPM, and copies that eCPM into `failedReason.winEcpm`. `buildLossParams(int winSdkId, int sdkId)` builds a fresh `HashMap` with two entries. `LOSS_REASON` comes from `WindAdBiddingLossReason`: low price for 1, return timeout for 2, return error otherwise. `AND_ID` is a string network id mapped from `sdkId`, falling back to "10001". There is no parameter for the price, so the loss map cannot carry the winner's eCPM even when the caller has it.

The gap is asymmetric. The same bidding flow that knows `bidWinECPM` for the exposure-failure case probably knows it when reporting a loss as well. The helper is simply too narrow to accept it. The fix belongs in this class, since the class's job is to translate bid outcomes into the SDKs' loss and failure shapes.

I will add a three-argument form, `buildLossParams(int winSdkId, int sdkId, int winECPM)`, that does everything the current method does. When `winECPM` is above 0, it also puts the price into the map under a new public key constant, `LOSS_PARAM_WIN_PRICE`, with the value "WIN_PRICE". The existing two-argument method stays with the same signature. It becomes a one-line delegation that passes 0, so every current caller gets byte-for-byte the same map: two entries and nothing else.

I prefer an overload to changing the existing signature. Subclasses such as the feed and banner loaders extend `BidAdapter`, and some of them probably call or override the two-argument form. Changing its arity would break them for no benefit. I also prefer a public constant for the key over a bare literal inside the method. Subclasses that read the map back, or tests, can then refer to it without repeating the string. The existing "LOSS_REASON" and "AND_ID" literals stay as they are, so nothing that already reads those keys changes.

The threshold is the main edge case. An eCPM of 0 or a negative value can't be a real winning price, and 0 is the natural "unknown" value a caller would pass. So only strictly positive values add the entry. That also makes the delegation with 0 safe, because it can never add a key. The value goes in as an `Integer`, matching `LOSS_REASON`, which is also stored as an int. `AND_ID` remains a string. No unit conversion happens here: the eCPM is stored exactly as given, the same way `buildExposureFailure` stores `bidWinECPM` unchanged into `winEcpm`.

Two examples show the difference. `buildLossParams(1, 3)` today gives a map with `LOSS_REASON` set to the low-price code and `AND_ID` set to "2". After the change it gives exactly the same two entries. `buildLossParams(1, 3, 1500)` gives those two entries plus "WIN_PRICE" → 1500. `buildLossParams(7, 9, 0)` gives the return-error code, `AND_ID` "10001", and no price entry, the same as the two-argument call with those ids.

Two doc comments need updating. The class header currently describes the loss parameters only as being built from the SDKs' types, and should say they can also carry the winner's price. The javadoc on the two-argument method must now explain that it is the no-price form. The new method needs its own description of the three entries and when the third appears. The comment on the `sdkId` mapping stays correct as it is.

A test should pin down three things. The two-argument form and the three-argument form with 0 both yield a map of size 2 with no "WIN_PRICE" key. A negative price is also left out. A positive price appears under `LOSS_PARAM_WIN_PRICE` as the same integer, with the `LOSS_REASON` and `AND_ID` entries unchanged. It is also worth checking that each call still returns a fresh map, so a caller mutating one result doesn't affect the next.

@@ -1,7 +1,8 @@
 /*
  * Base for one ad source taking part in a bid: it holds the requester, placement id and source
  * config, and turns bid outcomes into error codes, exposure-failure reasons and loss parameters
- * built from the ad SDKs' own types. Subclasses supply loadAd from the raw AdLoader. The mapping
+ * built from the ad SDKs' own types; loss parameters can also carry the winner's eCPM when the
+ * caller knows it. Subclasses supply loadAd from the raw AdLoader. The mapping
  * helpers read no fields and keep no state, so they can be called in any order.
  */
 package com.zj.zjsdkplug.internal.base;
@@ -20,6 +21,12 @@
     public AdRequester adConfig;
     public String posId;
     public AdSourceConfig adSource;
+
+    /**
+     * Key under which the loss parameters carry the winner's eCPM. It is present only when a
+     * price above 0 was given.
+     */
+    public static final String LOSS_PARAM_WIN_PRICE = "WIN_PRICE";
 
     /**
      * Keeps the given references as they are, without checking them for null.
@@ -79,9 +86,20 @@
 
     /**
      * Builds a new map with two entries: LOSS_REASON from the winner id (1 low price, 2 return
-     * timeout, otherwise return error) and AND_ID from sdkId.
+     * timeout, otherwise return error) and AND_ID from sdkId. Same as the three-argument form
+     * with no known winning price.
      */
     public Map<String, Object> buildLossParams(int winSdkId, int sdkId) {
+        return buildLossParams(winSdkId, sdkId, 0);
+    }
+
+    /**
+     * Builds a new map with LOSS_REASON from the winner id (1 low price, 2 return timeout,
+     * otherwise return error), AND_ID from sdkId and, when winECPM is above 0, LOSS_PARAM_WIN_PRICE
+     * holding that eCPM as given. A winECPM of 0 or below means the price is unknown and leaves
+     * the map with only the first two entries.
+     */
+    public Map<String, Object> buildLossParams(int winSdkId, int sdkId, int winECPM) {
         Map<String, Object> params = new HashMap<>();
         int lossReason;
         switch (winSdkId) {
@@ -120,6 +138,11 @@
                 break;
         }
         params.put("AND_ID", adnId);
+
+        // the winner's price is only reported when the caller actually knows it
+        if (winECPM > 0) {
+            params.put(LOSS_PARAM_WIN_PRICE, winECPM);
+        }
         return params;
     }
 
